The DAO for the country table only does generic key-based loading and saving. Screens that show countries must each build their own queries to find a country by name, to list countries alphabetically, or to filter the list as the user types. Those ad-hoc queries tend to compare names exactly, so " france" or "FRANCE" finds nothing, and a typed "%" or "_" acts as a wildcard. The DAO should offer name-based lookups that ignore letter case and surrounding spaces, and the full list sorted by name without nameless rows.

Today the class maps the PAYS table, an `_id` and a `NOM` column, onto `Pays` objects. It binds the two statement parameters, reads the two cursor columns at `offset` and `offset + 1`, and reports or sets the `Long` id. Anything beyond load-by-key is left to `AbstractDao`'s generic machinery. The table holds a fixed list of countries, so the natural questions the rest of the app asks of it are about names: which row is called this, which rows start with what the user has typed, and what is the alphabetical list. None of that lives here yet, so it probably sits in callers, scattered and inconsistent.

The weakness of leaving it to callers is that the obvious query, `queryBuilder().where(Properties.Nom.eq(nom))`, is an exact, case-sensitive match on the raw string. With a bundled table that nobody in the app edits, the stored spelling is whatever the data set contains. User input or a value from another source will differ in case or in stray spaces. For example, `Properties.Nom.eq("  france ")` against a stored "France" returns nothing today.

I want three public entry points on the DAO itself: an exact lookup by name, a prefix search, and an alphabetical listing. They rest on the one thing this DAO knows, the `NOM` column of PAYS, so they belong here rather than in a shared helper.

For the exact lookup I trim the input in Java and compare it against `TRIM(T."NOM")` with `COLLATE NOCASE`. I express this as a `WhereCondition.StringCondition` inside the query builder rather than as `queryRaw` with a hand-written WHERE string. The builder already knows the `T` alias and gives me `orderAsc` and `limit` for free. The condition string has to use that `T` alias and the quoted column name, because that is how greenDAO's builder writes its select. I pass the value as a bound parameter rather than concatenating it, so a name containing a quote cannot break the statement.

I do not use `unique()`. The bundled data might contain two rows with the same name in different case, and `unique()` would throw in that case. Instead I order by `Properties.Id` and take `limit(1)`, returning the lowest id or null when the list is empty. So `loadByNom("  france ")` gives the "France" row, and `loadByNom("   ")` or `loadByNom(null)` gives null without touching the database.

The prefix search uses `LIKE`, which in SQLite already ignores ASCII case. The catch is that the user's text becomes a pattern. Typing "50%" or "a_b" would act as wildcards. So I escape `%`, `_` and the escape character itself with a backslash, declare it with `ESCAPE '\'`, and append a single `%`. "50%" becomes the pattern `50\%%`, which matches only names starting with the literal "50%". The escape character is a private constant. That way the escaping helper and the `ESCAPE` clause cannot drift apart.

A blank prefix could mean "nothing" or "everything". For a type-ahead list, an empty field showing the whole list is the expected behaviour, so I delegate to the alphabetical listing in that case. The results are ordered by `Properties.Nom`. greenDAO's builder adds `COLLATE NOCASE` to string ordering by default, so "albanie" does not sort after "Zambie".

The alphabetical listing filters out rows whose `NOM` is NULL. In an ascending SQLite sort, NULLs would come first and put empty entries at the top of any picker. `loadAll()` still returns every row for callers that need them. The new method is only for display-oriented use.

There is an edge case I accept rather than solve. SQLite's `NOCASE` collation and `LIKE` only fold ASCII letters. A stored "États-Unis" is not found by "états-unis", although "ÉTATS-UNIS" typed with the same capital É is. Fixing that would need a custom collation registered on the connection or a normalised column in the bundled database. That is a bigger change and touches stored data, which I leave alone. A second mismatch is that Java's `trim()` strips all control characters up to space, while SQLite's `TRIM` strips only spaces. A stored name padded with tabs would not be trimmed on the SQL side. I consider that unlikely in curated data.

Nothing existing changes behaviour. `bindValues`, both `readEntity` overloads, the key methods and the constructors stay as they are, and `DaoMaster` and `DaoSession` keep registering and constructing the class the same way. The only imports needed are `java.util.List` and greenDAO's `WhereCondition`, which ship with the library the file already uses. The header comment and the class javadoc both describe the DAO's job, so I extend them to mention the name lookups. That keeps them accurate.

Tests against an in-memory database seeded with a few rows should pin down several cases. Exact lookup should ignore case and outer spaces. Null and blank input should give null. Duplicate names in different case should return the lowest id. Prefix search should treat "%" and "_" literally and return results in case-insensitive name order. A blank prefix should return the same list as the alphabetical listing. Rows with a NULL name should be absent from the listing but still present in `loadAll()`.

One more check belongs in those tests. The `T` alias in the condition string should be exercised through the real builder, so a later change in how the query is aliased fails loudly instead of silently matching nothing.

@@ -2,6 +2,8 @@
  * Maps rows of the PAYS table, an id and a name, to Pays objects for greenDAO. bindValues sets
  * statement parameters 1 and 2, readEntity reads cursor columns offset and offset+1, and the key
  * methods read or set the Long id. A null field is stored as SQL NULL and read back as null.
+ * It also answers questions about names: an exact lookup and a prefix search that both ignore
+ * ASCII letter case and surrounding spaces, and the list of named countries sorted by name.
  */
 package com.lorlanix.genericdrugs.model.Database;
 
@@ -12,16 +14,24 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import com.lorlanix.genericdrugs.model.bean.Pays;
 
 /**
  * DAO for table "PAYS".
  * The table itself comes from the bundled database, so this DAO neither creates nor drops it.
+ * Besides key-based access it offers lookups by country name, see loadByNom,
+ * searchByNomPrefix and loadAllOrderedByNom.
  */
 public class PaysDao extends AbstractDao<Pays, Long> {
 
     public static final String TABLENAME = "PAYS";
+
+    /** Escape character for the LIKE pattern built by searchByNomPrefix. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Properties of entity Pays.<br/>
@@ -38,6 +48,53 @@
 
     public PaysDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the country with the given name, ignoring ASCII letter case and leading or trailing
+     * spaces. Returns null if the name is null or blank, or if no row matches. When several rows
+     * match, the one with the lowest id is returned.
+     */
+    public Pays loadByNom(String nom) {
+        String key = normalizeNom(nom);
+        if (key == null) {
+            return null;
+        }
+        List<Pays> matches = queryBuilder()
+                .where(new WhereCondition.StringCondition("TRIM(T.\"NOM\") = ? COLLATE NOCASE", key))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the countries whose name starts with the given text, ignoring ASCII letter case and
+     * spaces around the text, sorted by name. "%" and "_" in the text match themselves. A null or
+     * blank text returns the same list as loadAllOrderedByNom.
+     */
+    public List<Pays> searchByNomPrefix(String prefix) {
+        String key = normalizeNom(prefix);
+        if (key == null) {
+            return loadAllOrderedByNom();
+        }
+        String pattern = escapeLike(key) + "%";
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(
+                        "TRIM(T.\"NOM\") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern))
+                .orderAsc(Properties.Nom)
+                .list();
+    }
+
+    /**
+     * Returns every country that has a name, sorted by name without regard to ASCII letter case.
+     * Rows whose name is NULL are left out; loadAll still returns them.
+     */
+    public List<Pays> loadAllOrderedByNom() {
+        return queryBuilder()
+                .where(Properties.Nom.isNotNull())
+                .orderAsc(Properties.Nom)
+                .list();
     }
 
     @Override
@@ -131,4 +188,30 @@
         return true;
     }
 
+    /**
+     * Trims a name given for lookup; returns null when nothing is left to search for.
+     */
+    private static String normalizeNom(String nom) {
+        if (nom == null) {
+            return null;
+        }
+        String trimmed = nom.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
